The options panel on the entry screen behaves awkwardly. If the panel starts out GONE, the first tap on the menu button does nothing you can see, and it takes a second tap to open it. Pressing Back while the panel is open leaves the screen instead of closing the panel. Rotating the device forgets whether the panel was open. Opening another screen leaves the panel open behind it. The sound and music icons only match the flags once the menu has been toggled.

The panel should open on the first tap, close on Back, and survive recreation. It should close when another screen is launched, and its icons should always reflect the current flags.

Today the options panel is driven entirely from `showMenu`. It reads the visibility of `layoutMenuOption` and shows the panel only when that visibility is exactly `View.INVISIBLE`. Any other value hides it. The comment there admits the consequence: GONE counts as shown. If the layout ever declares the panel GONE, or anything sets it to GONE, the first tap on the menu button sets it to INVISIBLE. Nothing appears, and the user has to tap a second time to reach VISIBLE. The test is asking the wrong question. Whether the panel is on screen is a matter of it being VISIBLE, not of it being anything but INVISIBLE.

The panel state also lives only in the view. Nothing writes it to the instance state, so when the activity is recreated the panel falls back to whatever the layout declares. Rotation is the common case. There is also no `onBackPressed`, so with the panel open, Back simply finishes the entry screen. On a game's main menu that is an unfriendly way to close an overlay. The launch handlers `playCampaign`, `goWatchCardInfo`, `goStore`, `rateApp` and `shareApp` start the next screen without touching the panel. On return the user finds it still open, even though `showAbout` already hides it when the about dialog opens.

The icons have their own gap. `showMenu` refreshes the sound and music drawables every time it toggles, and its comment says this is so they match flags changed elsewhere. But if the panel is restored open, or the flags change while another screen is in front, the icons stay stale until the next toggle. The icon-choosing code also exists three times: once in `showMenu`, and again split across the two branches of `changeSoundOption` and `changeMusicOption`. Each of those also builds its own editor, puts the boolean and commits.

I want one notion of "the panel is shown" and one way to set it, so every entry point agrees. A small `isMenuShown` returns whether `layoutMenuOption` is VISIBLE. A `setMenuShown(boolean)` sets VISIBLE or INVISIBLE. Hiding keeps using INVISIBLE, as `showMenu` and `showAbout` do now, so the layout's space reservation doesn't change. `showMenu` becomes a toggle of `isMenuShown()` followed by an icon refresh. `showAbout` calls `setMenuShown(false)` instead of reaching for the view itself. Each launcher calls `setMenuShown(false)` just before `startActivity`.

For the icons, one `refreshOptionIcons` method picks `sound_icon` or `mute` from `SoundManager.IS_SOUND_ACTIVE`, and `music_note` or `no_music` from `MusicManager.IS_MUSIC_ACTIVE`. These are exactly the drawables `showMenu` picks today. It runs from `showMenu`, after each toggle, at the end of `onCreate`, and in `onResume`. `onResume` already rereads score and level from preferences so that changes made on other screens show up. Refreshing the icons there follows the same reasoning.

I considered keeping the per-branch `setImageDrawable` calls in the two toggles, since they are correct as they stand. But then the drawable choice would live in two places, and a fourth copy would be needed for `onCreate` and `onResume`. With a single refresh after the flag flips, the icon is derived from the flag rather than set in parallel with it. That is a stronger form of the "all three stay in step" promise in `changeSoundOption`. For the same reason a small `storeOption(key, value)` does the edit, put and commit. It keeps `commit` rather than switching to `apply`, so the write stays synchronous as the existing comment says.

`changeMusicOption` keeps its asymmetric side effects exactly. Turning music off calls `MusicManager.pausePlayers()` and clears the flag. Turning it on sets the flag and then calls `MusicManager.startPlayer(MusicManager.bgPlayerMainMusic)`, in that order. Setting the flag first probably matters, because startPlayer likely checks IS_MUSIC_ACTIVE. Only the icon update and the preference write move to after the branch, which changes nothing observable.

I considered saving the panel state from `onPause` or closing the panel there. Closing it in `onPause` would be simpler than touching every launcher, but it would break restoration. On newer platform versions `onPause` runs before `onSaveInstanceState`, so the saved state would always be "closed". So the state is written in `onSaveInstanceState` under a private key, and read in `onCreate` only when `savedInstanceState` is non-null. A fresh start still shows whatever the layout declares. Closing on navigation is done explicitly in the five launchers.

The restore in `onCreate` runs after `setContentView` and after `myOwnInit`, so the panel view exists and the typefaces are already applied. It sits before the icon refresh, so a restored panel shows correct icons straight away. `onSaveInstanceState` calls super first and then adds the boolean.

Back handling checks `isMenuShown()`. If the panel is open it only hides it. Otherwise it defers to `super.onBackPressed()`, so leaving the screen still takes one press when no panel is open.

Two examples. Suppose the panel is currently GONE and the user taps the menu button once. Today the check against INVISIBLE fails and the else branch sets INVISIBLE, so nothing shows. After the change `isMenuShown()` is false, `setMenuShown(true)` sets VISIBLE, and the panel appears on the first tap. For the normal INVISIBLE start both versions show the panel on the first tap, and VISIBLE still toggles to INVISIBLE. Second, suppose the user opens the panel and rotates. Today the recreated screen shows the panel in its layout default, which is probably hidden. After the change, `menuShown` is saved as true and `setMenuShown(true)` reopens it, with icons matching the stored flags.

Callers elsewhere are unaffected. The game board starts this screen with a plain intent. The tests build the activity with Robolectric and call `playCampaign(null)` and `goWatchCardInfo(null)`. Both still start the same activities, and the added `setMenuShown(false)` only needs the panel view, which exists after setup. The public handler names and signatures stay the same. The stored keys `SOUND_STORED` and `MUSIC_STORED` are written with the same values as before.

A test should pin down several things. Tapping the menu once from GONE leaves the panel VISIBLE. Back with the panel open hides it and does not finish the activity, while a second Back does finish it. After recreation with the panel open, it is VISIBLE again. `playCampaign` leaves the panel INVISIBLE. Toggling sound twice restores both the flag and the stored preference to true. Tapping the music toggle off and on calls `pausePlayers` and then `startPlayer`, with the icon matching each state.

@@ -41,6 +41,11 @@
 	 */
 	private final String screenName = "MainActivity";
 
+	/**
+	 * Key used to keep the options panel state across a recreation of the screen
+	 */
+	private static final String STATE_MENU_SHOWN = "MainActivity.menuShown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +80,13 @@
 		// The fonts are applied last, after Global.initializeAll, because myOwnInit reads Global's
 		// typefaces.
 		myOwnInit();
+
+		// The options panel keeps its state when the screen is recreated, for example on rotation.
+		// A fresh start keeps whatever the layout declares.
+		if (savedInstanceState != null) {
+			setMenuShown(savedInstanceState.getBoolean(STATE_MENU_SHOWN, false));
+		}
+		refreshOptionIcons();
 	}
 
 	private void setUpPlayerScores() {
@@ -100,7 +112,26 @@
 		// Values are read from preferences again on each resume, not from fields, so changes saved
 		// while other screens were open show up here.
 		setUpPlayerScores();
+		// The option icons follow the flags, which other screens may have changed meanwhile.
+		refreshOptionIcons();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWN, isMenuShown());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open options panel first; only when it is closed does Back leave the
+		// screen.
+		if (isMenuShown()) {
+			setMenuShown(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -117,18 +148,22 @@
 	public void playCampaign(View view) {
 		SoundManager.playSound(SoundManager.BUTTON_PRESSED);
 		Intent intent = new Intent(this, ChooseTeamActivity.class);
+		// The options panel is closed when leaving, so it is not found open on return.
+		setMenuShown(false);
 		startActivity(intent);
 	}
 
 	public void goWatchCardInfo(View view) {
 		SoundManager.playSound(SoundManager.BUTTON_PRESSED);
 		Intent intent = new Intent(this, ChooseCardInfo.class);
+		setMenuShown(false);
 		startActivity(intent);
 	}
 
 	public void goStore(View view) {
 		SoundManager.playSound(SoundManager.BUTTON_PRESSED);
 		Intent intent = new Intent(this, StoreActivity.class);
+		setMenuShown(false);
 		startActivity(intent);
 	}
 
@@ -136,6 +171,7 @@
 		String url = "https://play.google.com/store/apps/details?id=com.gardato.gameofelements";
 		// ACTION_VIEW with an https URI lets the system choose a browser or store app to open it.
 		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		setMenuShown(false);
 		startActivity(browse);
 	}
 
@@ -147,34 +183,18 @@
 		sendMailIntent.putExtra(Intent.EXTRA_TEXT, "A unique game of elements: "
 				+ "https://play.google.com/store/apps/details?id=com.gardato.gameofelements");
 		sendMailIntent.setType("text/plain");
+		setMenuShown(false);
 		startActivity(Intent.createChooser(sendMailIntent, "Email / SMS / Tweet ?"));
 	}
 
 	public void showMenu(View view) {
-		LinearLayout linearLayoutMenuOption = (LinearLayout) findViewById(R.id.layoutMenuOption);
-		// Any state other than INVISIBLE, including GONE, counts as shown, so this call hides the
-		// panel.
-		if (linearLayoutMenuOption.getVisibility() == View.INVISIBLE) {
-			linearLayoutMenuOption.setVisibility(View.VISIBLE);
-		} else {
-			linearLayoutMenuOption.setVisibility(View.INVISIBLE);
-		}
-
-		ImageView ivSoundsOption = (ImageView) findViewById(R.id.ivSoundsOption);
+		// Only a VISIBLE panel counts as shown, so a panel that is GONE or INVISIBLE opens on the
+		// first press.
+		setMenuShown(!isMenuShown());
+
 		// The icons are refreshed each time the menu is toggled, so they match flags changed
 		// elsewhere.
-		if (SoundManager.IS_SOUND_ACTIVE) {
-			ivSoundsOption.setImageDrawable(getResources().getDrawable(R.drawable.sound_icon));
-		} else {
-			ivSoundsOption.setImageDrawable(getResources().getDrawable(R.drawable.mute));
-		}
-
-		ImageView ivMusicOptions = (ImageView) findViewById(R.id.ivMusicOption);
-		if (MusicManager.IS_MUSIC_ACTIVE) {
-			ivMusicOptions.setImageDrawable(getResources().getDrawable(R.drawable.music_note));
-		} else {
-			ivMusicOptions.setImageDrawable(getResources().getDrawable(R.drawable.no_music));
-		}
+		refreshOptionIcons();
 	}
 
 	public void showAbout(View view) {
@@ -185,47 +205,74 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 
-		((LinearLayout) findViewById(R.id.layoutMenuOption)).setVisibility(View.INVISIBLE);
+		setMenuShown(false);
 	}
 
 	public void changeSoundOption(View view) {
-		SharedPreferences.Editor editor = preferences.edit();
-
-		ImageView ivSoundsOption = (ImageView) findViewById(R.id.ivSoundsOption);
-		// Each branch changes the icon, the global flag and the stored value together, so all
-		// three stay in step.
-		if (SoundManager.IS_SOUND_ACTIVE) {
-			ivSoundsOption.setImageDrawable(getResources().getDrawable(R.drawable.mute));
-			SoundManager.IS_SOUND_ACTIVE = false;
-			editor.putBoolean(SoundManager.SOUND_STORED, SoundManager.IS_SOUND_ACTIVE);
-		} else {
-			ivSoundsOption.setImageDrawable(getResources().getDrawable(R.drawable.sound_icon));
-			SoundManager.IS_SOUND_ACTIVE = true;
-			editor.putBoolean(SoundManager.SOUND_STORED, SoundManager.IS_SOUND_ACTIVE);
-		}
-
-		// commit writes the change synchronously before returning.
-		editor.commit();
+		SoundManager.IS_SOUND_ACTIVE = !SoundManager.IS_SOUND_ACTIVE;
+		// The global flag, the stored value and the icon are updated together, so all three stay
+		// in step.
+		storeOption(SoundManager.SOUND_STORED, SoundManager.IS_SOUND_ACTIVE);
+		refreshOptionIcons();
 	}
 
 	public void changeMusicOption(View view) {
-		SharedPreferences.Editor editor = preferences.edit();
-
-		ImageView ivMusicOptions = (ImageView) findViewById(R.id.ivMusicOption);
 		if (MusicManager.IS_MUSIC_ACTIVE) {
-			ivMusicOptions.setImageDrawable(getResources().getDrawable(R.drawable.no_music));
 			// Turning music off pauses all players. Turning it back on restarts only the main menu
 			// music.
 			MusicManager.pausePlayers();
 			MusicManager.IS_MUSIC_ACTIVE = false;
-			editor.putBoolean(MusicManager.MUSIC_STORED, MusicManager.IS_MUSIC_ACTIVE);
-		} else {
-			ivMusicOptions.setImageDrawable(getResources().getDrawable(R.drawable.music_note));
+		} else {
 			MusicManager.IS_MUSIC_ACTIVE = true;
 			MusicManager.startPlayer(MusicManager.bgPlayerMainMusic);
-			editor.putBoolean(MusicManager.MUSIC_STORED, MusicManager.IS_MUSIC_ACTIVE);
-		}
-
+		}
+
+		storeOption(MusicManager.MUSIC_STORED, MusicManager.IS_MUSIC_ACTIVE);
+		refreshOptionIcons();
+	}
+
+	/**
+	 * Tell whether the options panel is currently shown
+	 */
+	private boolean isMenuShown() {
+		LinearLayout linearLayoutMenuOption = (LinearLayout) findViewById(R.id.layoutMenuOption);
+		return linearLayoutMenuOption.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Show or hide the options panel
+	 */
+	private void setMenuShown(boolean shown) {
+		LinearLayout linearLayoutMenuOption = (LinearLayout) findViewById(R.id.layoutMenuOption);
+		linearLayoutMenuOption.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Set the sound and music icons from the current flags
+	 */
+	private void refreshOptionIcons() {
+		ImageView ivSoundsOption = (ImageView) findViewById(R.id.ivSoundsOption);
+		if (SoundManager.IS_SOUND_ACTIVE) {
+			ivSoundsOption.setImageDrawable(getResources().getDrawable(R.drawable.sound_icon));
+		} else {
+			ivSoundsOption.setImageDrawable(getResources().getDrawable(R.drawable.mute));
+		}
+
+		ImageView ivMusicOptions = (ImageView) findViewById(R.id.ivMusicOption);
+		if (MusicManager.IS_MUSIC_ACTIVE) {
+			ivMusicOptions.setImageDrawable(getResources().getDrawable(R.drawable.music_note));
+		} else {
+			ivMusicOptions.setImageDrawable(getResources().getDrawable(R.drawable.no_music));
+		}
+	}
+
+	/**
+	 * Store a boolean option in the preferences
+	 */
+	private void storeOption(String key, boolean value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, value);
+		// commit writes the change synchronously before returning.
 		editor.commit();
 	}
 
